Each view of the comments container is described in several unconnected places: its title and JSP name sit in two arrays matched only by position, the default JSP is typed out separately, and the layout labels repeat the names again. Adding or reordering a view means changing all of these together, and a slip silently puts a title on the wrong page or leaves a layout without a label. Describe each view once and have everything else follow from that. Every existing key must keep returning exactly the value it returns today.

The descriptor knows two views, and it spells each of them out repeatedly. The visualStyle default is the literal "dbo_view.jsp", the titles array holds "Default Container View" and "Custom Container View", the values array holds "dbo_view.jsp" and "dbo_custom_view.jsp", and two layout rows at the end repeat the same names without the extension. Nothing in the code ties these together; only the Javadoc on getContents says that titles pair with values by index and that the default is the first value.

That makes the arrangement fragile in a quiet way. If someone swaps the two values and forgets the titles, the editor offers "Default Container View" for dbo_custom_view.jsp, and the bundle still loads without complaint. If someone adds a value without a title, the arrays have different lengths, and what happens then depends on whatever reads them. A forgotten layout row shows up only when the missing key is looked up.

I want one small table, VIEWS, with a row per view: the layout name first, the title second. The JSP name is the layout name plus ".jsp" for both existing views, so I derive it instead of storing a third column that could disagree with the first. The order of the rows is the order the editor offers, and the first row is the default, which matches the rule the Javadoc already states.

A lighter option would be to keep the literals and add a check that the arrays have equal length. That catches a missing entry but not a swapped pair, and it leaves the default and the layout rows uncovered. Turning the repeated names into constants has the same weakness, because the pairing by position would remain. A separate class or enum for a view seems heavy for two strings, and a nested String array fits a class that is already made of such arrays.

The layout rows are the awkward part, because their number depends on the table and an array initializer cannot expand a loop. So getContents first builds the fixed rows, then hands them to withLayoutNames, which allocates a larger array, copies the fixed rows with System.arraycopy and fills in one row per view behind them. The layout rows therefore still come last, in the same order as now. System.arraycopy also spares me an import. I keep the label equal to the layout name, since a friendlier label would change what lookups return.

With present values nothing moves. Looking up javax.portlet.preference.value.visualStyle gives "dbo_view.jsp" now, and afterwards viewPages()[0] gives "dbo_view" plus ".jsp", the same string. The key javax.portlet.layout.name.dbo_custom_view gives "dbo_custom_view" both ways. The difference appears with a third view, say dbo_list_view titled "List Container View". Today that needs a title, a value and a layout row, each placed by hand; with the table, one row yields the title, "dbo_list_view.jsp" at the same index, and the layout key with its label.

There are a few edges to respect. The titles and values entries must remain String arrays, and the helpers build a fresh array on each call, so no caller can reach into the shared table through a returned array. An empty table would fail at viewPages()[0], which is reasonable because a visual style preference without any view has no default to give. A view whose page is not named after its layout would not fit the derivation; neither current view is like that, and a further column could be added if one ever appears. The JSP behind a new row, and probably its declaration in the portlet descriptor, still have to be supplied separately.

A test should pin the exact default, both arrays in order, and both layout labels, all read through the bundle. It should also assert that titles and values have the same length, that the default equals the first value, and that each value without its ".jsp" ending has a layout key. A group label such as "Extended" is worth checking too, to show that the fixed rows survive the copy.

@@ -15,8 +15,18 @@
 public class Comments_containerDescriptorResources extends ListResourceBundle {
 
     /**
-     * The visualStyle default dbo_view.jsp is the first entry of the values array. Titles pair
-     * with values by index, so "Default Container View" maps to it.
+     * The container views, one row each: layout name, then title. The row order is the order the
+     * visualStyle editor offers, and the first row is the default. The JSP of a view is its layout
+     * name plus ".jsp".
+     */
+    private static final String[][] VIEWS = {
+		{ "dbo_view", "Default Container View" },
+		{ "dbo_custom_view", "Custom Container View" }
+	};
+
+    /**
+     * The visualStyle default, titles and values and the layout names all come from VIEWS. Titles
+     * pair with values by index, so "Default Container View" maps to the default dbo_view.jsp.
      */
     @Override
     protected Object[][] getContents() {
@@ -25,18 +35,18 @@
 		// line breaks, so "a" passes while "" or a leading space fails. The description takes up
 		// to 255 characters and may be empty. The parentID must be non-empty, and the description
 		// editor gets 8 rows.
-		return new Object[][] {
+		Object[][] fixed = {
 			{ "javax.portlet.title","Comments Container"},
 			{ "javax.portlet.short-title","Comments Container"},
 			{ "javax.portlet.category","Dynamic Business Objects"},
 			{ "javax.portlet.description","Comments Container: Comments Container"},
 			{ "javax.portlet.preference.name.visualStyle", "Visual Style" },
 			{ "javax.portlet.preference.description.visualStyle", "" },
-			{ "javax.portlet.preference.value.visualStyle", "dbo_view.jsp"},
+			{ "javax.portlet.preference.value.visualStyle", viewPages()[0]},
 			{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", ""},
 			{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", ""},
-				{ "javax.portlet.preference.propertyeditor.param.visualStyle.titles", new String[] { "Default Container View", "Custom Container View" } },
-				{ "javax.portlet.preference.propertyeditor.param.visualStyle.values", new String[] { "dbo_view.jsp","dbo_custom_view.jsp" } },
+				{ "javax.portlet.preference.propertyeditor.param.visualStyle.titles", viewTitles() },
+				{ "javax.portlet.preference.propertyeditor.param.visualStyle.values", viewPages() },
 			{ "javax.portlet.preference.name.name", "Name" },
 			{ "javax.portlet.preference.description.name", "" },
 			{ "javax.portlet.preference.value.name", ""},
@@ -61,10 +71,35 @@
 			{ "javax.portlet.group.name.instance", "Instance Container" },
 			{ "javax.portlet.group.name.extended", "Extended" },
 
-			{ "javax.portlet.layout.name.dbo_view", "dbo_view" },
-			{ "javax.portlet.layout.name.dbo_custom_view", "dbo_custom_view" }
-	
 		};
+		return withLayoutNames(fixed);
+	}
+
+    private static String[] viewTitles() {
+		String[] titles = new String[VIEWS.length];
+		for (int i = 0; i < VIEWS.length; i++) {
+			titles[i] = VIEWS[i][1];
+		}
+		return titles;
+	}
+
+    private static String[] viewPages() {
+		String[] pages = new String[VIEWS.length];
+		for (int i = 0; i < VIEWS.length; i++) {
+			pages[i] = VIEWS[i][0] + ".jsp";
+		}
+		return pages;
+	}
+
+    /** Returns the fixed rows followed by one layout name row per view. */
+    private static Object[][] withLayoutNames(Object[][] fixed) {
+		Object[][] contents = new Object[fixed.length + VIEWS.length][];
+		System.arraycopy(fixed, 0, contents, 0, fixed.length);
+		for (int i = 0; i < VIEWS.length; i++) {
+			String layout = VIEWS[i][0];
+			contents[fixed.length + i] = new Object[] { "javax.portlet.layout.name." + layout, layout };
+		}
+		return contents;
 	}
     
 }
